DividerDecoration always draws a divider after every item, the last one included, and reserves room for it. In a list that sits on a card or above a footer, this leaves a stray line and a small extra gap under the final row, and callers cannot avoid it except by writing their own decoration. I want a way to turn off the divider after the adapter's last item, in both orientations. When it is off, that item should get no line and no reserved space. The default must stay as it is today so that existing lists look the same.

Today the decoration loops over every attached child in drawVertical and drawHorizontal and draws one divider per child, with no exceptions. A comment in the vertical loop says so outright: the last child gets a line too. getItemOffsets matches this. For every view it reserves the drawable's intrinsic height below the item, or its intrinsic width to the right of it, so the space under the final row is always there as well.

Nothing a caller can set changes this. Callers can set the drawable, the orientation and, in the vertical case, left and right offsets. Whether the trailing divider appears is not among the things they can control. That gap is a real one for a list decoration. A closing line under the last item often clashes with a container border or a footer, and the usual wish is dividers between items only.

I want an opt-out flag, drawLastDivider, that defaults to true and is changed through a public setter, setDrawLastDivider. I prefer a setter to a new constructor parameter. The class already configures the drawable and orientation through setters after construction, and the existing callers build the decoration with two arguments, most of them then calling setDivider. A setter lets them adopt the option without touching the constructors. With the default left at true, every current construction keeps drawing exactly what it draws now.

The important question is what "last" means. The loops work over visible children, so the tempting test is i == childCount - 1. That would be wrong. The last attached child is only the bottom of what is on screen, and in a long list it sits in the middle of the data. Hiding its divider would make a line vanish and reappear as the user scrolls. The right test is the adapter position. I compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1. That needs the State inside the draw helpers, so drawVertical and drawHorizontal take state as a third argument, and onDraw passes the one it already receives. Both helpers are private, so changing their signatures affects no caller.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view whose item is being removed. I treat that as "not last", which keeps the current behaviour for such views rather than guessing. I put the check in one private helper, isLastItem, so the draw paths and the offset path cannot drift apart. If offsets and drawing disagreed, a line would be drawn into space that was never reserved, or space would be reserved with nothing drawn in it.

In drawVertical and drawHorizontal the change is a skip at the top of the loop body. When the flag is false and the child is the last item, the loop continues without setting bounds or drawing. The bounds arithmetic for every other child stays as it is, and so does the early return when divider is null. I also rewrite the comment about the last child so it no longer claims the last child always gets a line.

In getItemOffsets, the early return for a null divider stays first. Its comment says outRect is then left as RecyclerView passed it, and that remains true. After it, when the flag is false and the view is the last item, I set outRect to all zeros and return. The item then reserves no space, which matches the fact that nothing is drawn for it. I set the rect explicitly instead of just returning. Otherwise I would be relying on whatever the incoming rect holds, and the normal branches always set it fully as well.

Take an example in VERTICAL mode with an intrinsic height of 2. Suppose the last item's child has a bottom of 100 and a bottom margin of 4. Under the present lines, that child gets a divider with bounds from y 104 to 106, and getItemOffsets gives it a rect of 0, 0, 0, 2. With setDrawLastDivider(false), no bounds are set and nothing is drawn for that child, and its rect becomes 0, 0, 0, 0. Items before it still get their line from child bottom plus margin down to intrinsic height further, and a bottom offset of 2.

The other orientation works the same way. With an intrinsic width of 3, a three-item adapter currently gets right offsets of 3, 3 and 3 and three vertical strips. With the flag off it gets 3, 3 and 0 and two strips, and the item at position 2 has no strip to its right. Items at positions 0 and 1 are untouched.

There is one edge case I should record. RecyclerView probably caches item offsets per view and recomputes them only when the decor insets are invalidated. If an item is appended, the view that used to be last may keep its zero offset until something refreshes it. The data-change notifications usually cause a relayout, but a plain notifyItemInserted at the end may not mark the old last item dirty. Callers that use the option with growing lists might then need to notify a change on the previous last position, or call invalidateItemDecorations. I will say in the setter's documentation what the flag does and leave that refresh policy to callers rather than forcing invalidation from inside the decoration. The decoration holds no reference to the RecyclerView outside the callbacks.

An empty adapter is harmless. state.getItemCount() - 1 is -1, there are no children to draw for, and no adapter position equals -1 except NO_POSITION, which I exclude explicitly anyway. A single-item list with the flag off simply has no dividers at all, which is the intended result.

I also update the class header comment so it states that a divider follows each child unless the option suppresses the one after the adapter's last item. The remaining description of the two orientations stays accurate as written.

A test should pin down several things. With the default flag, getItemOffsets must return the same rects as now for every position, including the last, and onDraw must call draw once per attached child. With the flag set to false, the last adapter position must get an empty rect and no draw call in either orientation. A view that is only the last visible child, but not the last adapter item, must still get its divider. A null divider must still leave outRect untouched whatever the flag says.

@@ -4,7 +4,8 @@
  * setDivider replaces it. In VERTICAL mode, a line of the drawable's intrinsic height is drawn
  * under each child across the padded width, inset by the left and right offsets. Any other
  * orientation value draws a strip of intrinsic width to the right of each child, over the padded
- * height.
+ * height. By default the adapter's last item gets a divider too; setDrawLastDivider(false) draws
+ * nothing after that item and reserves no space for it.
  */
 package com.garvifen.ui.listview.widget;
 
@@ -34,6 +35,7 @@
     private int leftOffset;
     private int rightOffset;
     private int orientation;
+    private boolean drawLastDivider = true;
 
     public DividerDecoration(Context context, int orientation) {
         this(context, orientation, 0, 0);
@@ -65,18 +67,27 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets whether a divider is drawn, and space reserved, after the last item of the adapter.
+     * Defaults to true, which keeps a divider after every item. When items are appended, the
+     * previous last item may need to be refreshed so that its space is reserved again.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only VERTICAL is tested, so every other value, HORIZONTAL or not, takes the horizontal
         // path.
         if (VERTICAL == orientation) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -85,8 +96,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // Example: a child bottom of 100, a bottom margin of 4 and an intrinsic height of 2
-            // give a line from y 104 to 106. The last child gets a line too.
+            // give a line from y 104 to 106. The adapter's last item gets a line too, unless
+            // drawLastDivider is false.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left + leftOffset, top, right - rightOffset, bottom);
@@ -94,7 +109,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -103,6 +118,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -114,6 +132,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With no divider, outRect is left as RecyclerView passed it, and onDraw draws nothing.
         if (divider == null) return;
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            // The last item reserves no space when its divider is suppressed.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (VERTICAL == orientation) {
             // Only space below, or to the right, is reserved, sized to the drawable. Margins are
             // not added here.
@@ -122,4 +145,13 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Returns true when the view holds the last item of the adapter. Views whose adapter position
+     * is not known, such as items being removed, are not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
